A traversal always descends from each node through everything beneath it, and callers have no way to say how far it should go. On a large graph, someone who only wants the top levels still pays for a full walk. Let callers cap the depth below the starting nodes. Nodes at the cap should still report their atoms. Without a cap, traversal must behave as it does now.

Today traverse puts the node on onPath, calls super.traverse, reports the atoms and then goes straight on to the node's hypers and the other children. The only thing that trims the walk is the rule in its Javadoc: children equal to this.parent or already on the current path are skipped. That rule guards against cycles and says nothing about distance, so a long acyclic chain is followed to its end. A caller who wants an overview has to take every event and throw most of them away.

I want the limit to be a property of the traversal object, set before a run, rather than an extra argument. TestGraph builds an extractor Traversal with no arguments and calls traverseGraph(graph), and that has to keep compiling and visiting the same nodes. So maxDepth starts at -1, and any negative value means no limit. The setter and getter sit beside the constructor, which stays as it is.

The tempting shortcut is to use onPath.size() as the depth. The comment above onPath.add rules that out: a node can already be on the path when traverse is entered, in which case added is false and the set does not grow. The size would then undercount the recursion. A separate depth counter, raised just before the try and lowered in the finally block for every call, counts frames and not distinct nodes. Because the decrement does not depend on added, it also holds when traverse fails and the exception is wrapped, so a traversal object used again does not start from a stale depth.

The check belongs after traverseAtoms and before the children. A node at the limit is then still complete in itself, atoms included, and only its descent is cut. Take a chain where a leads to b and b leads to c, with a as the starting node. Under the present lines traverse runs for a, b and c. With a limit of 1, depth is 1 inside a, 1 > 1 is false, and the walk moves on to b. Inside b depth is 2, so b reports its atoms and returns, and c is never entered. With a limit of 0, a itself returns after its atoms. With the default of -1 the first half of the condition is false, and all three are walked as before.

A test should pin down those three settings on such a chain, including that atoms on the last permitted node arrive. It should also run the same object twice with a limit and expect identical events, which catches a counter that fails to return to zero. A node reachable by both a short and a long route is worth a case too: the limit applies per route, so it can be cut on one and expanded on the other. The Javadoc of traverse needs a sentence on the limit, since it otherwise promises that all kinds of children are always visited.

@@ -24,8 +24,27 @@
    */
   private final Set<N> onPath = new HashSet<N>();
   
+  /** Deepest level to visit below a starting node, or negative for no limit. */
+  private int maxDepth = -1;
+  
+  /** Number of traverse calls currently active; 1 while a starting node is being traversed. */
+  private int depth = 0;
+  
   public Traversal() {
    super(); 
+  }
+  
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+  
+  /**
+   * Limits how far the traversal descends. With 0 only the starting nodes and their atoms are
+   * visited, with 1 their direct children as well, and so on. A negative value, the default,
+   * means no limit.
+   */
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
   }
 
   @Override
@@ -47,7 +66,8 @@
   /**
    * Visits atoms, then vertices, then aspects, then starting hypers. Children equal to this.parent
    * or already on the current path are skipped so that cycles do not recurse endlessly. Any
-   * failure is wrapped in a RuntimeException.
+   * failure is wrapped in a RuntimeException. A node at the maximum depth has its atoms visited
+   * but none of its children.
    */
   @Override
   public N traverse(N parent) {
@@ -55,10 +75,14 @@
     // When the node is already on the path, added is false and the finally block leaves the outer
     // frame's entry in place.
     boolean added = onPath.add(parent);
+    // Counted apart from onPath, which does not grow when a node is entered again.
+    depth++;
     try { 
       super.traverse(parent);
       
       traverseAtoms(parent); // tags 
+      
+      if(maxDepth >= 0 && depth > maxDepth) return parent;
       
       if(graph.getHyper(parent) != null) {
         for(N child : graph.getHyper(parent)) {
@@ -85,6 +109,7 @@
       throw new RuntimeException("Traversal Error", x);  
     }
     finally {
+      depth--;
       if(added) onPath.remove(parent);
     }
   }
